The MQX tree export quietly skips anything it cannot find. A listed file that does not exist, a listed entry that is a directory, or a board's workspace description file missing from the source tree all end the same way as a clean export. The user gets an incomplete tree and no hint of what is missing. After the export, the wizard should be able to find out which requested files were left out, in the order they were met. Skipping must stay non-fatal, and everything that is copied today must still be copied the same way.

The task copies three groups of files. The first is the relative names in filesToBeCopied, taken from mqxPath into destinationPath. The second is the tools folder, copied recursively through the filter. The third is the board's workspace description files, whose paths come from BoardUtils.getWorkspaceFiles. Two of these groups have a silent skip. In exportFiles, an entry is copied only when `source.exists() && source.isFile()`. In every other case the loop just calls `sub.worked(1)` and moves on. In copyWsdFiles, a description file is copied only when `wsdSrc.exists()`, and a comment says plainly that a missing one is skipped without error. Neither branch leaves any trace, so when run returns normally nobody can tell a full export from one that lost half its listed files.

The cause is not that skipping is wrong. A list built elsewhere may well name files that some MQX releases do not ship, and failing the whole export over that would be worse. What is missing is the result of the skip. The task is an IRunnableWithProgress, so run returns void and can only say "failed" through InvocationTargetException or "cancelled" through InterruptedException. Neither fits "finished, but some files were not there". Throwing would also break the present contract that a missing file is harmless, and one caller already relies on the exceptions meaning something specific: it expects InvocationTargetException when a copy is blocked.

So I will have the task record each skipped relative path in a list owned by the task and give callers read access after run returns. The wizard builds the task itself with `new ExportMqxTreeTask(...)`, so it keeps the reference and can ask for the list once the container has run the task. That is the least intrusive shape. The constructor, run's signature and the exceptions stay as they are, and a caller that never asks sees no difference.

I considered two alternatives. One is to report the skips through the progress monitor, for example by setting subtask text. That text is overwritten at once and cannot be read afterwards. The other is to have run return or throw a status. IRunnableWithProgress fixes the signature of run. exportFiles already returns `Status.OK_STATUS`, but run discards that value, and the interface gives no way to pass an IStatus outward. A plain list of strings is what the wizard needs to show a message, and it keeps the task free of UI concerns.

In exportFiles I add an else branch to the existing condition. Any entry that is not an existing regular file, whether missing or a directory, is recorded under the very name the caller passed. Both cases are requested files that did not arrive at the destination, so the report covers both. The progress accounting stays as it is: `sub.worked(1)` still runs after the if/else, so a skipped entry still counts as one unit. I will update the comment above the block so it says the entry is also recorded.

In copyWsdFiles, the expression `(version < 4.1 ? WSD_ROOT : WSD_ROOT_V4) + boardName + path` is written twice today, once for the source and once for the destination. I will compute it once into a local called relative and build both File objects from it. The paths stay exactly as they are, and the same string becomes the recorded entry when `wsdSrc.exists()` is false. The recorded form keeps its leading "/config/" or "/build/", because that is the path the task actually looked for. I will note this in the field's comment so nobody is surprised by the leading slash. I leave one case untouched: a description path that exists but is a directory still goes into copyFile and still ends in an IOException wrapped in InvocationTargetException. That is a failure, not a skip, and changing it would change which exception callers see.

I leave the tools folder alone. Children there are dropped on purpose by the shared filter, and every child that list returns exists by construction. Reporting filter rejections as "skipped" would flood the list with files nobody asked for. The empty-board-name branch of copyWsdFiles also stays as it is. With no board name there is no path to compose, so there is nothing meaningful to record, and it keeps reporting `sub.worked(paths.length)`.

The list has to describe one run only. The wizard could run the same task twice, and a test certainly can, so run clears the list before anything else. This also covers the early exit. When mqxPath or destinationPath is missing, or filesToBeCopied is null or empty, nothing is copied, and the list correctly reads empty afterwards instead of holding stale entries. I will extend run's comment to say so. If a run ends with InterruptedException or InvocationTargetException partway through, the list holds what was skipped up to that point. That is honest, and I will document it rather than clear the list on failure.

For access I add getSkippedFiles, which returns an unmodifiable copy. Handing out the live list would let a caller change the task's state, and the copy also means a later run cannot change a list the wizard is still displaying. A small hasSkippedFiles lets the wizard decide whether to show a message without building a copy. The list is probably filled on a worker thread when the wizard container forks the task and read on the UI thread after run has returned. The container's handover is probably the point that makes the entries visible. Reading during a run is not something I intend to support, and the javadoc will say the list is meant for after run. The field is final and created at construction, so the getters never see null, even before the first run.

Here are two examples. Suppose filesToBeCopied is ["mqx/source/a.h", "mqx/source/missing.h", "doc"], where a.h exists, missing.h does not, and doc is a directory under mqxPath. Today a.h is copied, the other two fall through the condition, and run returns normally with nothing else to tell. With the change, a.h is copied the same way and getSkippedFiles returns ["mqx/source/missing.h", "doc"] in that order. Progress is still three units across the loop.

For the second example, take mqxId "4.2" and board file "twrk70f120m.yml". extractBoardName gives "twrk70f120m", and version 4.2 is not below 4.1, so the prefix is "/build/". If BoardUtils returns a path P whose file is absent, today the branch is simply not taken. Now "/build/twrk70f120m" + P is appended to the list, and the destination is not touched, exactly as before.

The imports gain ArrayList and Collections, both from java.util next to the existing List import. I will also add a sentence to the class header comment, which currently describes the copy order and the exception contract, saying that files which cannot be found are collected rather than treated as errors. No name that callers use changes. The constructor, run and extractBoardName keep their signatures, so the existing test helper and the blocked-copy assertion behave as they do today.

A test should build a small tree with one listed file present, one absent and one listed entry that is a directory. It should then assert that the present file is copied and that the skip list holds exactly the other two, in list order. A second case should remove one workspace description file for a version at or above 4.1 and check that its "/build/"-prefixed path appears. A third should run the task twice on a fixed tree and confirm the list is not duplicated. Finally, the existing blocked-copy case should still raise InvocationTargetException, which shows that genuine copy failures are still failures and not entries in the list.

@@ -5,6 +5,8 @@
  * for the board file, and last the board's workspace description files. Every copy goes through
  * copyFile. An IOException is wrapped in InvocationTargetException and cancellation is signalled
  * with InterruptedException, the two exceptions the caller of an IRunnableWithProgress handles.
+ * Requested files that cannot be found are not an error: their relative paths are collected and
+ * can be read through getSkippedFiles once run has returned.
  */
 package com.elnerix.mqx.bspcloner.treeexport.wizard;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,13 @@
 	 * root and is passed to BoardUtils.
 	 */
 	private double version;
+	/**
+	 * Relative paths of requested files that were not copied because their source is missing or
+	 * is not a regular file, in the order they were met: entries of filesToBeCopied as given, and
+	 * workspace description files with their WSD_ROOT or WSD_ROOT_V4 prefix. Cleared at the start
+	 * of run and meant to be read once run has returned.
+	 */
+	private final List<String> skippedFiles = new ArrayList<String>();
 	
 	public ExportMqxTreeTask(File mqxPath, File destinationPath, String boardFileName, List<String> filesToBeCopied, String mqxId) {
 		this.mqxPath = mqxPath;
@@ -58,7 +69,9 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 		// Progress is split into 60 units for the listed files and 40 for the rest. If either
 		// folder is missing or the file list is null or empty, nothing is copied and the task ends
-		// without error.
+		// without error. The skip report of a previous run is discarded first, so that it only
+		// ever describes this run.
+		skippedFiles.clear();
 		SubMonitor sub = SubMonitor.convert(monitor, 100);
 		if (mqxPath != null && mqxPath.exists()
 				&& destinationPath != null && destinationPath.exists()
@@ -75,7 +88,8 @@
 				throw new InterruptedException();
 			}
 			// Names are paths relative to the MQX root; an entry that is missing or names a
-			// directory is skipped but still counts as one unit of progress.
+			// directory is skipped and recorded under its given name, but still counts as one
+			// unit of progress.
 			File source = new File(mqxPath, name);
 			if (source.exists() && source.isFile()) {
 				File destination = new File(destinationPath, name);
@@ -84,6 +98,8 @@
 				} catch (IOException e) {
 					throw new InvocationTargetException(e);
 				}
+			} else {
+				skippedFiles.add(name);
 			}
 			sub.worked(1);
 		}
@@ -178,21 +194,44 @@
 				// Example: with version 4.0, board "myboard" and a returned path P, the source is
 				// mqxPath + "/config/myboard" + P; from 4.1 on "/build/" is used. Source and
 				// destination use the same relative path, so the layout is kept.
-				File wsdSrc = new File(mqxPath, (version < 4.1 ? WSD_ROOT : WSD_ROOT_V4) + boardName + path);
-				File wsdDest = new File(destinationPath, (version < 4.1 ? WSD_ROOT : WSD_ROOT_V4) + boardName + path);
-				// A missing description file is skipped without error.
+				String relative = (version < 4.1 ? WSD_ROOT : WSD_ROOT_V4) + boardName + path;
+				File wsdSrc = new File(mqxPath, relative);
+				File wsdDest = new File(destinationPath, relative);
+				// A missing description file is skipped without error, but its relative path is
+				// recorded so the caller can report it.
 				if (wsdSrc.exists()) {
 					try {
 						copyFile(wsdSrc, wsdDest);
 					} catch (IOException e) {
 						throw new InvocationTargetException(e);
 					}
+				} else {
+					skippedFiles.add(relative);
 				}
 				sub.worked(1);
 			}
 		} else {
 			sub.worked(paths.length);
 		}
+	}
+	
+	/**
+	 * Returns the relative paths that the last run was asked to copy but could not find as
+	 * regular files, in the order they were met. The list is a snapshot and cannot be modified;
+	 * it is empty before the first run and after a run that skipped nothing. When a run ends
+	 * with an exception, it holds the paths skipped up to that point. Meant to be called once
+	 * run has returned.
+	 */
+	public List<String> getSkippedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedFiles));
+	}
+	
+	/**
+	 * Tells whether the last run left any requested file behind, so that a caller can decide
+	 * whether to show getSkippedFiles to the user.
+	 */
+	public boolean hasSkippedFiles() {
+		return !skippedFiles.isEmpty();
 	}
 	
 	/**
